Merging a fetched config into the current one gives no sign of what the merge did. A caller that wants to react only when something is different, for example to redraw the advertisement or store the config again, must copy the old state first and compare it afterwards, or react every time. We want a merge to tell its caller whether the token changed and which config keys were added or received a different name or value. An identical config must count as no change. What gets merged must stay as it is, and existing callers must keep working untouched.

Today `merge` updates this `Config` in place and returns nothing. For each incoming item it looks up an item with the same key, then either appends the incoming one or overwrites `name` and `value` on the one it found. At that moment it holds both the old and the new state of every entry, and it discards that knowledge. Once the overwrite has happened, the old `name` and `value` are gone from this object, so a caller cannot work out afterwards what was different.

The typed getters do not help. They build a new result on each access, as the comment at the top says, so `advertisement` gives a fresh object even when the underlying entry is the same. Comparing two results by reference says nothing, and comparing them by content depends on how each model defines equality. The comparison belongs in `merge`, on the raw items, just before they are overwritten.

I let `merge` return a small value, `Config.Changes`, holding `tokenChanged` and the set of affected `keys`, plus an `isEmpty` shortcut. A plain Boolean would be shorter, but it would force a caller interested in one section to refresh everything. Returning the changed `ConfigItem` objects would hand out more of the mutable state that later merges overwrite. Keys are enough, because callers can test them against the `ConfigItem` constants that the getters already use, such as `KEY_ADVERTISEMENT`. I declare the set as `Set<String?>`, since the key is probably a nullable string coming from the server response.

Take a config with token "a" and one item with key "theme", name "Theme" and value "red". Merging token "a" with an equal item currently rewrites the same data and returns `Unit`. With the new code the data ends up the same, and the result has `tokenChanged` false and no keys, so `isEmpty` is true. If the incoming list instead holds "theme" with value "blue" and a new item "sponsor", the present code stores both silently. The new code stores both as well and reports the keys "theme" and "sponsor", with `tokenChanged` still false.

The early return needs care. When the incoming list is null or empty, `merge` stops before it touches the token, and a comment there says so. I keep that behaviour and return `Changes.NONE`, because reporting a token change that was never applied would be wrong. For the same reason I compare the tokens after that check and just before the assignment. A null list on the receiving side is different: the token is still taken over and may be reported, but `config?.add(it)` stores nothing. So I report a new key only when `add` really ran and returned true.

If the incoming list repeats a key, the items are applied one after another and the set holds that key once. A value that is changed and then changed back within the same merge is still reported, which is harmless: the caller refreshes once too often. A remaining limit is that an appended item is the incoming object itself. If someone mutates that object and merges it again, both sides are the same instance and no difference can be found. Avoiding that would mean copying items on append, which changes what is stored, so I leave it alone.

Changing the return type from `Unit` is compatible in source with the caller I know of. The repository folds configs with `merged.apply { merge(config) }`, starting from a `Config` with an empty mutable list, and `apply` ignores the lambda's last value. The KDoc and the comment at the top both describe `merge`, so they should mention the result too.

Tests should pin down an identical merge giving an empty result, a changed value, a changed name alone, and a new key. They should also cover a changed token with equal items, an empty incoming list carrying a new token, which must report nothing and keep the old token, and a receiver whose list is null, which must report no keys.

@@ -3,7 +3,9 @@
  * models through computed getters. Each getter finds the first item whose key equals a ConfigItem
  * constant, casts its untyped value to a map, list or string, and wraps it. An absent entry or a
  * null list gives an empty model, an empty list or an empty string. merge changes this object in
- * place, and the getters build a new result on each access, so later reads see merged values.
+ * place, and the getters build a new result on each access, so later reads see merged values. As
+ * those results cannot be compared by reference, merge returns a Changes value that names the keys
+ * it added or altered and tells whether the token is a different one.
  */
 package my.com.fendavel.awani.core.apis.astrocms.models
 
@@ -18,23 +20,31 @@
     /**
      * Matching keys get their name and value overwritten, unknown keys are appended, and items
      * missing from newConfig stay; if this object's config is null, nothing is added.
+     *
+     * @return what this call altered; merging equal content gives an empty result.
      */
-    fun merge(newConfig: Config) {
+    fun merge(newConfig: Config): Changes {
         // Returning here also keeps the old token, so a new token arriving with a null or empty
         // list is ignored.
-        if (newConfig.config.isNullOrEmpty()) return
+        if (newConfig.config.isNullOrEmpty()) return Changes.NONE
+        val tokenChanged = token != newConfig.token
+        val changedKeys = mutableSetOf<String?>()
         token = newConfig.token
         //update current config or add new config
         newConfig.config.forEach {
             // The first item with the same key wins; two null keys count as equal.
             val item = config?.find { preItem -> preItem.key == it.key }
             if (item == null) {
-                config?.add(it)
+                // With a null config nothing is stored, so the key is not reported either.
+                if (config?.add(it) == true) changedKeys.add(it.key)
             } else {
+                // Compare first, the old name and value are lost after the overwrite.
+                if (item.name != it.name || item.value != it.value) changedKeys.add(it.key)
                 item.name = it.name
                 item.value = it.value
             }
         }
+        return Changes(tokenChanged, changedKeys)
     }
 
     val theme: Theme
@@ -117,4 +127,22 @@
                 Advertisement(adv as Map<String, Any>)
             }
         }
+
+    /**
+     * Outcome of one merge: whether the token was replaced by a different one, and the keys of the
+     * items that were added or got another name or value. The keys can be checked against the
+     * ConfigItem constants.
+     */
+    data class Changes(
+        val tokenChanged: Boolean,
+        val keys: Set<String?>
+    ) {
+
+        val isEmpty: Boolean
+            get() = !tokenChanged && keys.isEmpty()
+
+        companion object {
+            val NONE = Changes(false, emptySet())
+        }
+    }
 }
